The overstress-skip optimization for kinetic visuals treats any failure to read the block entity's overstress effect as "not overstressed". If that lookup fails, for example because the effect handler or accessor does not behave as expected, the mixin goes on cancelling the original method. Visuals can then stay tinted, or miss updates, with nothing pointing to the cause.

When the effect value cannot be read, the optimization should step aside and let the original effect logic run every time, instead of guessing. It should also stop retrying the failing lookup on every frame.

Today the injection reads the overstress effect through the two accessors inside a try block. The catch swallows any Throwable and leaves `isOverstressed` at false. Execution then falls into the calm branch. If the tracker's dirty flag is false, `ci.cancel()` runs. If it is true, the flag is cleared and the original runs once. Either way, every later call with the same failure cancels. The optimization's whole premise is that we know the visual state, and a failed lookup means we don't. Cancelling in that situation is the one unsafe choice, because it freezes whatever the instances last showed.

Take an example where the handler is present but the accessor cast throws on every call, and the tracker's dirty flag is false. Under the present lines each call computes `isOverstressed = false`, sees the flag is not dirty, and cancels, so `applyOverstressEffect` never runs for that block entity. With the dirty flag true, the first call runs the original and clears the flag, and every call after that cancels. Under the new behaviour, the first failing call records the failure and returns without cancelling, so the original runs. Every later call returns right after the `Config.optimizationsEnabled` check, before touching the accessors, so the original runs again. A lookup that succeeds, say one returning 0.0f with the flag clear, still cancels exactly as before.

I want the fallback to be sticky rather than per call. A failure here almost certainly comes from a structural mismatch, such as a missing accessor target or an unexpected handler type. It will not heal between frames, so retrying the lookup and catching a Throwable on every frame for every kinetic visual would be pure waste. A static flag on the mixin fits: `applyOverstressEffect` is static and the mismatch is global. The field needs `@Unique` so it doesn't clash with anything on the target class, which means importing `org.spongepowered.asm.mixin.Unique`. It is volatile because visual updates may run off the main thread, and a stale read costs at most one more failed lookup.

The code itself suggests one alternative: mark the tracker dirty on failure, treating the entity as overstressed. That would make the original run, but only per entity. It still retries the lookup each frame, and it overloads the dirty flag with a second meaning. Another option is to let the exception propagate. That would crash rendering over an optimization that is optional by design. Both are worse than simply standing aside.

Entities without `IKineticOverstressTracker` keep skipping straight to the original, and the `Config.optimizationsEnabled` check stays first. When the fallback trips, the tracker's dirty flag is left untouched. It no longer matters, since nothing reads it once the flag is set. The comment above the try block currently says failures are treated as not overstressed, and that becomes false, so it has to be reworded. The method's doc comment should mention the fallback too.

A test should pin down three things. With a handler whose accessor throws, `ci.cancel()` is never called, neither on the first call nor on any later call. After the first failure, the accessors are not invoked again. A normally working handler returning 0.0f with a clean tracker still gets cancelled as before.

@@ -10,6 +10,7 @@
 import com.simibubi.create.content.kinetics.base.RotatingInstance;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -18,18 +19,28 @@
 public class KineticBlockEntityVisualMixin {
 
     /**
+     * Set once the overstress lookup has failed. From then on the optimization stands aside
+     * and the original method always runs, since the visual state can no longer be known.
+     */
+    @Unique
+    private static volatile boolean reggadium$overstressLookupFailed = false;
+
+    /**
      * Optimization for overstressed visuals.
      * Skips applying the effect when no overstress is shown and the visual has already been reset.
+     * Falls back to the original behaviour if the overstress effect cannot be read.
      */
     @Inject(method = "applyOverstressEffect", at = @At("HEAD"), cancellable = true, require = 0)
     private static void onApplyOverstressEffect(KineticBlockEntity be, RotatingInstance[] instances, CallbackInfo ci) {
         if (!Config.optimizationsEnabled) return;
+        // After a lookup failure we cannot tell whether cancelling is safe, so never cancel.
+        if (reggadium$overstressLookupFailed) return;
         
         // Block entities without the tracker always run the original method.
         if (be instanceof IKineticOverstressTracker tracker) {
             boolean isOverstressed = false;
 
-            // Any failure here is swallowed and treated as not overstressed.
+            // Any failure here disables the optimization so the original always runs.
             try {
                 KineticEffectHandler handler = ((KineticBlockEntityAccessor)be).getEffects();
                 if (handler != null) {
@@ -38,7 +49,10 @@
                     isOverstressed = overstressEffect != 0.0f;
                 }
             } catch (Throwable t) {
-                // A failed lookup counts as no overstress effect
+                // Without the effect value the visual may be stale, so let the original run
+                // now and on every later call instead of retrying the lookup each frame.
+                reggadium$overstressLookupFailed = true;
+                return;
             }
 
             // If the visual overstress state hasn't changed since last frame, we can cancel.
